The button settings dialog throws away the user's choices without a word. Close, and the Back key, end the activity even when the user has just changed the toolbar or menu buttons or the home-preview option. A stray tap on Close is enough to lose the edits. Closing should stay instant when nothing was changed. When something was changed, the dialog should say what differs from how it opened and let the user save, discard, or go back to editing. A dialog that was opened and left alone must not count as changed.

Today the activity copies the four static action settings into the pending fields mMenuAction, mSoftMenuAction, mLeftAction and mRightAction. Each spinner is then positioned from those values. onItemSelected overwrites the matching pending field when a spinner reports a selection. The home-preview checkbox has no pending copy; saveRunnable reads checkboxShowPreviews.isChecked() at save time. The Close button's listener simply calls finish(). There is no onBackPressed override, so Back also finishes the activity straight away. Either way, whatever the spinners and checkbox hold is dropped silently.

The data needed to detect unsaved work is already here. The pending fields are the user's current choices, and the static settings hold what the dialog opened with. The missing parts are a comparison and a prompt before the activity goes away.

Comparing pending fields with the raw settings would be wrong, because the spinners normalise what they show. MenuActionAdapter.getPositionForAction matches case-insensitively and returns 0 for anything it does not know. Say MenuSettings.MENU_BUTTON_ACTION holds "menu.main". The spinner is set to position 1, and when it reports that selection, onItemSelected stores "MENU.MAIN" in mMenuAction. If the stored value is "" or an unknown key, the spinner lands on position 0, and mMenuAction becomes "MENU.LASTKNOWN". A raw comparison would call the untouched dialog changed in both cases, and the prompt would appear every time. The toolbar spinners probably behave the same way through ToolbarActionAdapter.getPositionForAction.

So I record the starting point the way the spinners see it. I add mInitialLeftAction, mInitialRightAction, mInitialMenuAction and mInitialSoftMenuAction, and I fill them by sending each seeded value through the same adapter the spinner uses. For the menus, resolveMenuAction takes the entry at getPositionForAction and reads its Action. In the two examples above, the baselines become "MENU.MAIN" and "MENU.LASTKNOWN", which match what onItemSelected later stores, so the dialog counts as clean. For the toolbar, resolveToolbarAction calls getItem on the result of getPositionForAction and reads getName(). I do not know for sure what that adapter returns for an unknown name. I wrap the lookup in the same try/catch-and-Log.d pattern onItemSelected uses, and on failure I fall back to the raw stored value. The worst case is then a prompt that should not have appeared, never a crash. mInitialShowPreviews is taken straight from ButtonSettings.HOME_PREVIEW_ENABLED.

I considered recording the baseline from the first onItemSelected call of each spinner instead. That relies on the spinner always firing once during layout. It would also need per-spinner "first call" flags inside a callback that already tells its spinners apart by tag. Resolving through the adapters at creation time is deterministic and keeps onItemSelected untouched.

The comparison uses a small null-safe helper, sameAction, built on equalsIgnoreCase. Null matters because the pending fields are seeded from statics that may be null before any spinner fires. Ignoring case matches how the menu adapter already treats keys. hasUnsavedChanges combines the four action comparisons with a check of the checkbox state against mInitialShowPreviews. I make it public so a test can query it directly. The test that opens the activity suggests that style of test is already in use.

The close flow lives in one place, requestClose. The Close button calls it, and a new onBackPressed override calls it too. When nothing differs, it calls finish() as before, so the common case behaves exactly as now. When something differs, it shows an AlertDialog titled "Unsaved changes" with three choices. Save runs the normal save. Discard calls finish(). Cancel only dismisses the prompt. I add the android.app.AlertDialog and android.content.DialogInterface imports for this.

The Save choice must behave exactly like the Save button: progress dialog, delayed saveRunnable, toolbar reload, finish. Rather than copy the two lines from the button's listener, I move them into startSave and call it from both places. save() stays public and unchanged in case anything else calls it.

The prompt should tell the user what they would lose, so describeChanges builds the message one line per changed item. It uses labels like "Left button" and "Menu button" and shows the old and new values joined by "->". Toolbar actions are shown by their stored name, since getName() is all the file reads from a ToolbarAction. Menu actions are shown by their titles. For that I add getTitleForAction to MenuActionAdapter, built on getPositionForAction, so an unknown key shows the title of entry 0 just as the spinner does. Whether a menu line appears is decided by comparing the action keys, not the titles, so the text always agrees with hasUnsavedChanges. For the checkbox, a changed state is reported as "Home previews: shown" or "hidden". The message ends by asking whether to save before closing.

Here is an example. Stored settings are left "A", right "B", menu "MENU.MAIN" and soft menu "", with previews on. The user picks "Control Panel" for the menu button and presses Back. Today the activity just finishes and nothing is saved. With the change, hasUnsavedChanges is true because "MENU.CONTROLPANEL"… more precisely "MENU.SETTINGS.CONTROLPANEL" differs from "MENU.MAIN". The prompt reads "Menu button: Main GDE menu -> Control Panel". The soft menu gets no line, because its pending value after layout is "MENU.LASTKNOWN", which equals its resolved baseline. If the same user opens the dialog and closes it without touching anything, the activity finishes at once, just as now.

Rotation is worth a thought. onCreate recomputes the baselines from the static settings, which have not changed. The spinners and checkbox probably restore their own state through their view ids, and the spinners report the restored positions through onItemSelected. So a change made before rotating is still detected afterwards.

While saving, the progress dialog shown by ProgressDialog.show with those arguments is not cancellable, so Back should not reach requestClose during the 500 ms delay. saveRunnable itself needs no change: it writes the pending values and finishes. The header comment currently says that Close discards the pending choices, which will no longer be true. I rewrite that sentence to describe the new close behaviour for both Close and Back. The comment on the pending fields stays accurate and needs no change.

A test should cover four cases. Opening and closing immediately finishes with no prompt. Changing one spinner and pressing Close shows the prompt, and choosing Discard leaves MenuSettings and ToolbarSettings untouched. Choosing Save in the prompt writes the new value just as the Save button does. A stored key in a different case, such as "menu.applications", is reported as clean by hasUnsavedChanges after opening. Toggling the checkbox alone should also make hasUnsavedChanges true, and toggling it back should make it false again.

@@ -3,15 +3,19 @@
  * do, and whether home previews are shown. onCreate copies the current static settings into
  * pending fields. It binds two spinners to the toolbar action adapter and two to a fixed list of
  * menu targets, tagging each so the single onItemSelected callback can tell them apart. Selections
- * change only the pending fields, and Close discards them. Save shows a progress dialog and posts
+ * change only the pending fields. Close and Back finish at once when nothing differs from what the
+ * dialog opened with; otherwise they list the changes and offer to save them, discard them or keep
+ * editing. Save shows a progress dialog and posts
  * saveRunnable, which writes the pending values back, persists the settings, reloads a live
  * toolbar and closes the activity.
  */
 package com.valberen.gde.dialogs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -70,6 +74,18 @@
 	private String mLeftAction = "";
 	private String mRightAction = "";
 
+	/**
+	 * The choices the spinners show when the dialog opens, resolved through the same adapters the
+	 * spinners use. A stored action the adapters do not know is shown as the entry they fall back
+	 * to, so comparing the pending fields against these values, rather than against the raw
+	 * settings, keeps an untouched dialog from counting as changed.
+	 */
+	private String mInitialMenuAction = "";
+	private String mInitialSoftMenuAction = "";
+	private String mInitialLeftAction = "";
+	private String mInitialRightAction = "";
+	private boolean mInitialShowPreviews = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +102,9 @@
 		checkboxShowPreviews.setChecked(ButtonSettings.HOME_PREVIEW_ENABLED);
 		
 		SelectableAdapter = mToolbarActions.getToolbarActionAdapter();
+		mInitialLeftAction = resolveToolbarAction(mLeftAction);
+		mInitialRightAction = resolveToolbarAction(mRightAction);
+		mInitialShowPreviews = ButtonSettings.HOME_PREVIEW_ENABLED;
 
 		spinnerLeft = (Spinner) findViewById(R.id.SpinnerLeftButton);
 		spinnerLeft.setAdapter(SelectableAdapter);
@@ -118,6 +137,8 @@
 				"Control Panel"));
 
 		SelectableMenusAdapter = new MenuActionAdapter(this, SelectableMenus);
+		mInitialMenuAction = resolveMenuAction(mMenuAction);
+		mInitialSoftMenuAction = resolveMenuAction(mSoftMenuAction);
 
 		spinnerMenu = (Spinner) findViewById(R.id.SpinnerMenuButton);
 		spinnerMenu.setAdapter(SelectableMenusAdapter);
@@ -137,7 +158,7 @@
 		btnClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				requestClose();
 			}
 		});
 
@@ -145,11 +166,130 @@
 		btnSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mProgressDialog = ProgressDialog.show(DialogButtons.this,
-						"Please wait...", "Saving settings...", true);
-				save();
+				startSave();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		requestClose();
+	}
+
+	/**
+	 * Closes the dialog straight away when nothing differs from what it opened with. Otherwise it
+	 * lists the changes and lets the user save them, discard them or stay in the dialog.
+	 */
+	public void requestClose() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("Unsaved changes")
+				.setMessage(describeChanges())
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startSave();
+					}
+				})
+				.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * True when any pending choice or the preview checkbox differs from what the dialog opened
+	 * with. Action keys are compared case-insensitively, as the menu adapter matches them.
+	 */
+	public boolean hasUnsavedChanges() {
+		return !sameAction(mLeftAction, mInitialLeftAction)
+				|| !sameAction(mRightAction, mInitialRightAction)
+				|| !sameAction(mMenuAction, mInitialMenuAction)
+				|| !sameAction(mSoftMenuAction, mInitialSoftMenuAction)
+				|| checkboxShowPreviews.isChecked() != mInitialShowPreviews;
+	}
+
+	/**
+	 * Puts up the progress dialog and schedules saveRunnable. Both the Save button and the Save
+	 * choice of the unsaved-changes prompt come through here, so the two paths behave alike.
+	 */
+	private void startSave() {
+		mProgressDialog = ProgressDialog.show(DialogButtons.this,
+				"Please wait...", "Saving settings...", true);
+		save();
+	}
+
+	private String describeChanges() {
+		StringBuilder changes = new StringBuilder();
+
+		appendChange(changes, !sameAction(mLeftAction, mInitialLeftAction),
+				"Left button", mInitialLeftAction, mLeftAction);
+		appendChange(changes, !sameAction(mRightAction, mInitialRightAction),
+				"Right button", mInitialRightAction, mRightAction);
+		appendChange(changes, !sameAction(mMenuAction, mInitialMenuAction),
+				"Menu button",
+				SelectableMenusAdapter.getTitleForAction(mInitialMenuAction),
+				SelectableMenusAdapter.getTitleForAction(mMenuAction));
+		appendChange(changes,
+				!sameAction(mSoftMenuAction, mInitialSoftMenuAction),
+				"Soft menu button",
+				SelectableMenusAdapter.getTitleForAction(mInitialSoftMenuAction),
+				SelectableMenusAdapter.getTitleForAction(mSoftMenuAction));
+
+		if (checkboxShowPreviews.isChecked() != mInitialShowPreviews) {
+			changes.append("Home previews: ")
+					.append(checkboxShowPreviews.isChecked() ? "shown" : "hidden")
+					.append("\n");
+		}
+
+		changes.append("\nSave these changes before closing?");
+		return changes.toString();
+	}
+
+	private void appendChange(StringBuilder changes, boolean changed,
+			String label, String from, String to) {
+		if (!changed) {
+			return;
+		}
+		changes.append(label).append(": ")
+				.append(from == null ? "none" : from).append(" -> ")
+				.append(to == null ? "none" : to).append("\n");
+	}
+
+	/**
+	 * Returns the name of the toolbar action the spinners show for a stored action. If the lookup
+	 * fails the stored value is kept, so at worst an untouched dialog asks before closing.
+	 */
+	private String resolveToolbarAction(String action) {
+		try {
+			return SelectableAdapter.getItem(
+					SelectableAdapter.getPositionForAction(action)).getName();
+		}
+		catch (Exception ex) {
+			Log.d("GDE",
+					"Error while resolving button action: " + ex.getMessage());
+			return action;
+		}
+	}
+
+	private String resolveMenuAction(String action) {
+		return SelectableMenusAdapter.getItem(
+				SelectableMenusAdapter.getPositionForAction(action)).Action;
+	}
+
+	private static boolean sameAction(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equalsIgnoreCase(second);
 	}
 
 	public void save() {
@@ -261,6 +401,14 @@
 				}
 			}
 			return 0;
+		}
+
+		/**
+		 * Title of the entry getPositionForAction picks, so an unknown key gives the title of the
+		 * last known menu, as the spinner would show it.
+		 */
+		public String getTitleForAction(String Action) {
+			return menuActions.get(getPositionForAction(Action)).Title;
 		}
 
 	}
